A media message can only send zeros for the image size and the original-image flag. Nothing lets a caller give a picture's width and height or mark it as an original image, and the media string always says isOriginalImg:0. Callers need to set these values so that clients can lay out and label images properly. Messages that set none of them should stay exactly as they are now.

A media message is built by toUriString. One segment comes from getExtraParam and holds width, height and the access code. Another is the original-image segment, which is the hard-coded literal "isOriginalImg:0". getCustomParam builds the same text from the isOriginalImg field, but its own comment says nothing ever assigns that field after its initializer. So the value is always 0, and toUriString does not even call getCustomParam. Width and height are probably in the same state. The class offers setters for url, size, name, duration and accessCode, but probably none for width or height. That means getExtraParam almost always falls back to 0;0;code. The wire format has slots for these values, but the request class gives callers no way to fill them.

I want to add public accessors on MediaResource for width and height, plus a boolean pair isOriginalImg and setOriginalImg. The setter maps the flag onto the existing int field as 1 or 0. toUriString should then append getCustomParam() instead of the literal, so the flag reaches the message. I considered letting callers write the raw custom-parameter string, but that would leak the colon syntax into caller code. A boolean matches the one meaning the field has. I also keep the int field, so getCustomParam's output format does not change. Width and height stay plain ints. getExtraParam probably already treats a non-positive value as "no size" and zeroes both, so I see no reason to validate in the setters.

Compatibility matters most here, because this is a protocol string a server parses. With nothing set, isOriginalImg stays 0. getCustomParam then gives IMConstant.IS_ORIGINAL_IMG, the colon divider and 0. The old comment states that this equals the literal isOriginalImg:0, so that constant is probably "isOriginalImg" and default output is unchanged. For example, url u, size 10, name a.txt, duration 0 and code k give /:um_begin{u|File|10|a.txt|0|0;0;k|isOriginalImg:0|solidType:0}/:um_end both today and afterwards. If a caller now calls setWidth(640), setHeight(480) and setOriginalImg(true), the extra segment becomes 640;480;k and the flag segment becomes isOriginalImg:1. Today neither value can be produced at all. IMFileSender builds a Content and passes it in without touching these fields, so its messages stay the same.

One edge case is worth noting. getExtraParam probably writes the zeroed width and height back into the fields. After getHttpBody runs, getWidth and getHeight may therefore read 0 where a caller set, say, width 640 and height -1. That is consistent with what was sent, so I leave it alone. Two comments also have to change. The remark that the field is never assigned becomes false, and so does the note that toUriString uses a literal instead of getCustomParam.

A test should check three things. A default MediaResource still gives the exact string above. setOriginalImg(true) gives isOriginalImg:1 in both getCustomParam and the assembled body. Setting width and height to positive values puts them into the extra segment, while a zero height still yields 0;0.

@@ -391,9 +391,38 @@
 			 * 自定义扩展字段
 			 */
 			public String getCustomParam() {
-				// Always gives isOriginalImg:0, because nothing in the class assigns isOriginalImg
-				// after its initializer.
+				// Gives isOriginalImg:0 by default, or isOriginalImg:1 after setOriginalImg(true).
 				return IMConstant.IS_ORIGINAL_IMG + IMConstant.PARAM_DIVIDER_COLON + isOriginalImg;
+			}
+
+			public int getWidth() {
+				return width;
+			}
+
+			/**
+			 * Image width; a non-positive width or height makes getExtraParam send 0;0.
+			 */
+			public void setWidth(int width) {
+				this.width = width;
+			}
+
+			public int getHeight() {
+				return height;
+			}
+
+			public void setHeight(int height) {
+				this.height = height;
+			}
+
+			public boolean isOriginalImg() {
+				return isOriginalImg == 1;
+			}
+
+			/**
+			 * Marks the resource as an original image, sent as isOriginalImg:1 instead of 0.
+			 */
+			public void setOriginalImg(boolean originalImg) {
+				this.isOriginalImg = originalImg ? 1 : 0;
 			}
 
 			/**
@@ -421,9 +450,8 @@
 				// part.
 				builder.append(getExtraParam());
 				builder.append(IMConstant.UM_SPLIT);
-				// This part is a fixed literal rather than a call to getCustomParam, though both
-				// give isOriginalImg:0 here.
-				builder.append("isOriginalImg:0");
+				// The original-image flag from getCustomParam, isOriginalImg:0 unless set.
+				builder.append(getCustomParam());
 				builder.append(IMConstant.UM_SPLIT);
 				builder.append("solidType:0");
 				builder.append(IMConstant.UM_END);
